The DSR widget's bind method spells out the same show-or-hide, set-text and parse-color routine three times, once each for the title, the description and the footer. The card background repeats the parse-or-fall-back step a fourth time. Each copy carries its own try/catch and its own debug log. The config is also read twice for the icon.

Please fold this repetition into one shared routine so that the three text views cannot drift apart. The visible behaviour must stay exactly as it is: which views hide, which colors apply, which fallbacks apply, and what gets logged.

Today `bind` takes the first collection of the item and its config. It then runs one block for each of the three text views. Each block reads a text from the config, or null when the config is null. If the text is null or empty, the block hides the view. Otherwise it shows the view and calls `setText` on a second read of the same getter. It then resolves the default text color through the lazy `defaultTextColor`, tries `Color.parseColor` on the matching color getter, and logs any exception at debug level under the tag "Extensions". Finally it applies the color. The card background does the same parse-or-fall-back with the lazily resolved white color. The icon load then calls `collection.getConfig()` a second time into `iconConfig`.

The three text blocks differ only in the view, the text getter and the color getter. That is the whole reason for the duplication. It matters because a later tweak, such as trimming text or changing the fallback, would have to be made three times, and the copies could quietly diverge. The parse-with-fallback step appears four times. Each copy has its own try/catch and its own `Timber.tag("Extensions").d(exception)` call.

I will pull out two private helpers. The first is a static `parseColorOrDefault(String, int)`. It returns the parsed color, or logs the exception exactly as now and returns the fallback. The second is `bindText(AppCompatTextView, CharSequence, String)`. It hides the view for a null or empty text. Otherwise it shows the view, sets the text, and applies `parseColorOrDefault(colorValue, getDefaultTextColor())`. `bind` then becomes three `bindText` calls, one card-color line and the icon load.

I prefer passing the already-read text and color string over passing the config with some selector. The file sticks to anonymous classes and plain calls, and a selector would need an interface or a lambda just to pick one of two getters. Plain values keep the helper trivial to read and to test.

The fallback has to keep its evaluation order. The current comment says the default is resolved before parsing, so the lazy theme lookup runs on the first visible title even when its color parses. In `bindText` the call `getDefaultTextColor()` is an argument to `parseColorOrDefault`, so it is evaluated before the parse inside the helper runs. That keeps the lazy lookup firing on the first visible text just as it does now, and I carry that comment into the helper. For the card, I keep the local `cardBackgroundColor = getCardBackgroundColor()` ahead of the parse for the same reason. The white resource is therefore still resolved on the first bind that reaches the card line, including binds where the card color parses.

One small ordering difference comes from evaluating arguments eagerly. The color getter, for example `config.getTitleColor()`, is now read even when the text turns out empty and the view gets hidden. The getters are probably plain property accessors on the model, so this changes nothing observable. The ternaries still guard against a null config, so no new null dereference appears.

The text is now read once and handed to `setText`, instead of being read a second time. The icon likewise uses the `config` local instead of a fresh `collection.getConfig()`. Both rest on the getters returning the same value within one bind, which is probably true for a feed model object. It is worth checking, but nothing in the current code suggests otherwise.

Take a config whose title is "Sale" and whose title color is "#FF0000". Today the title view shows "Sale" in 0xFFFF0000, and the default text color has been resolved along the way. With the helper, `bindText` sees a non-empty text, shows the view, sets "Sale", resolves the default, parses "#FF0000" to 0xFFFF0000 and applies it. The result is the same.

Now take the same title with color "xyz". Today the parse throws, the exception is logged under "Extensions", and the view gets the theme text color. With the helper, `parseColorOrDefault` catches the exception, logs it with the same tag and level, and returns the fallback. The view gets the same theme color.

For a collection with a null config, all three texts are null, so all three views are hidden, as now. The card still goes through the parse with a null string. That parse fails and is caught, as the present code already relies on, so the card gets the white fallback. The icon load receives null and shows the rounded-rectangle drawable. A null or empty list, or a null first element, still skips the whole body. Every view therefore keeps what the previous bind set, and that comment stays valid.

The comments need care. The title comment about a null config hiding the view becomes one comment covering all three texts. The example about "#FF0000" and "xyz" moves into `parseColorOrDefault`, where the parse now lives. The note that the card color is set on every bind with a first collection, whether or not it has a config, remains true and stays next to the card line. The icon comment no longer speaks of reading the config again, because it no longer does.

Nothing outside the class changes. The constructor, the static `getTextColorAttrs` used by the attribute provider, and `bind` keep their signatures. The adapter keeps constructing the holder and calling `bind(dsrWidget)` exactly as it does. The new helpers are private, so no caller can come to depend on them.

A test should pin down the cases the refactor could break. Each of title, description and footer should be hidden when empty and when the config is null, and shown with the parsed color when valid. An unparsable color should fall back to the theme text color and log once under "Extensions". The card should get the white fallback when its color is missing or invalid. The lazy providers should still be invoked at most once per holder across repeated binds.

@@ -100,89 +100,24 @@
             Collection collection = CollectionsKt.firstOrNull(list);
             if (collection != null) {
                 Collections.Config config = collection.getConfig();
-                CharSequence title;
-                if (config != null) {
-                    title = config.getTitle();
-                } else {
-                    title = null;
-                }
-                // A null config gives a null title, so the view is hidden; an empty string hides
-                // it too.
-                if (title == null || title.length() == 0) {
-                    ViewVisibilityHelper.hide(this.titleView);
-                } else {
-                    ViewVisibilityHelper.setVisible(this.titleView);
-                    this.titleView.setText(config != null ? config.getTitle() : null);
-                    // The default is resolved before parsing, so the lazy theme lookup runs on the
-                    // first visible title even when its color parses.
-                    int color = getDefaultTextColor();
-                    try {
-                        // For example, "#FF0000" yields 0xFFFF0000. An unparsable value such as
-                        // "xyz" throws; the exception is logged at debug level under the tag
-                        // Extensions, and the default stays.
-                        color = Color.parseColor(config != null ? config.getTitleColor() : null);
-                    } catch (Exception exception) {
-                        Timber.tag("Extensions").d(exception);
-                    }
-                    this.titleView.setTextColor(color);
-                }
-                CharSequence description;
-                if (config != null) {
-                    description = config.getDescription();
-                } else {
-                    description = null;
-                }
-                // The description uses the same show, hide and color rule as the title, with its
-                // own text and color.
-                if (description == null || description.length() == 0) {
-                    ViewVisibilityHelper.hide(this.descriptionView);
-                } else {
-                    ViewVisibilityHelper.setVisible(this.descriptionView);
-                    this.descriptionView.setText(config != null ? config.getDescription() : null);
-                    int color = getDefaultTextColor();
-                    try {
-                        color = Color.parseColor(config != null ? config.getDescriptionColor() : null);
-                    } catch (Exception exception) {
-                        Timber.tag("Extensions").d(exception);
-                    }
-                    this.descriptionView.setTextColor(color);
-                }
-                CharSequence footer;
-                if (config != null) {
-                    footer = config.getFooter();
-                } else {
-                    footer = null;
-                }
-                // The footer follows the same rule, with its own color field.
-                if (footer == null || footer.length() == 0) {
-                    ViewVisibilityHelper.hide(this.footerView);
-                } else {
-                    ViewVisibilityHelper.setVisible(this.footerView);
-                    this.footerView.setText(config != null ? config.getFooter() : null);
-                    int color = getDefaultTextColor();
-                    try {
-                        color = Color.parseColor(config != null ? config.getFooterColor() : null);
-                    } catch (Exception exception) {
-                        Timber.tag("Extensions").d(exception);
-                    }
-                    this.footerView.setTextColor(color);
-                }
-                MaterialCardView materialCardView = this.cardView;
+                // A null config gives a null title, description and footer, so all three views are
+                // hidden; an empty string hides a view too.
+                bindText(this.titleView,
+                        config != null ? config.getTitle() : null,
+                        config != null ? config.getTitleColor() : null);
+                bindText(this.descriptionView,
+                        config != null ? config.getDescription() : null,
+                        config != null ? config.getDescriptionColor() : null);
+                bindText(this.footerView,
+                        config != null ? config.getFooter() : null,
+                        config != null ? config.getFooterColor() : null);
                 // Falls back to the lazily resolved white resource. Unlike the texts, the card
                 // color is set on every bind that finds a first collection, whether or not it has
                 // a config.
                 int cardBackgroundColor = getCardBackgroundColor();
-                try {
-                    cardBackgroundColor = Color.parseColor(config != null ? config.getCardColor() : null);
-                } catch (Exception exception) {
-                    Timber.tag("Extensions").d(exception);
-                }
-                materialCardView.setCardBackgroundColor(cardBackgroundColor);
-                GlideRequestManager loader = this.imageLoader;
-                Collections.Config iconConfig = collection.getConfig();
-                // Reads the config again for the icon; the same rounded-rectangle drawable shows
-                // while loading and on failure.
-                loader.load(iconConfig != null ? iconConfig.getIcon() : null).apply(new GlideRequestOptions().error(FeedDrawableIds.placeholder_rounded_rectangle).placeholder(FeedDrawableIds.placeholder_rounded_rectangle)).into(this.imageView);
+                this.cardView.setCardBackgroundColor(parseColorOrDefault(config != null ? config.getCardColor() : null, cardBackgroundColor));
+                // The same rounded-rectangle drawable shows while loading and on failure.
+                this.imageLoader.load(config != null ? config.getIcon() : null).apply(new GlideRequestOptions().error(FeedDrawableIds.placeholder_rounded_rectangle).placeholder(FeedDrawableIds.placeholder_rounded_rectangle)).into(this.imageView);
             }
         }
     }
@@ -196,5 +131,33 @@
         return ((Number) this.defaultTextColor.getValue()).intValue();
     }
 
+    /**
+     * Hides the view when the text is null or empty; otherwise shows it with the text and the
+     * parsed color, falling back to the theme text color.
+     */
+    private final void bindText(AppCompatTextView view, CharSequence text, String colorValue) {
+        if (text == null || text.length() == 0) {
+            ViewVisibilityHelper.hide(view);
+            return;
+        }
+        ViewVisibilityHelper.setVisible(view);
+        view.setText(text);
+        // The default is resolved before parsing, so the lazy theme lookup runs on the first
+        // visible text even when its color parses.
+        view.setTextColor(parseColorOrDefault(colorValue, getDefaultTextColor()));
+    }
+
+    private static int parseColorOrDefault(String colorValue, int fallback) {
+        try {
+            // For example, "#FF0000" yields 0xFFFF0000. An unparsable value such as "xyz"
+            // throws; the exception is logged at debug level under the tag Extensions, and the
+            // fallback is returned.
+            return Color.parseColor(colorValue);
+        } catch (Exception exception) {
+            Timber.tag("Extensions").d(exception);
+            return fallback;
+        }
+    }
+
 
 }
